The filter is consulted on every word query: the list screens keep asking it whether it is active, for its SQL condition and for its values, and validate every value they set against the allowed ones. Today each of these calls does more work than it needs to. It rescans the whole value list for the wildcard, walks the array of allowed values for each check, copies lists element by element and builds throwaway strings while quoting. These calls should be cheap. The SQL text, the validation results, the exceptions and the saved state must stay exactly as they are now.

This class is the base of the text-column filters: regularity, state class, word type and the two word group filters. The subclasses set it up through `setFilterValue`, usually with the wildcard "%" as a default and later with concrete values such as "r", "u", "A1" or "A2". Query building probably goes through `isActive` and `getSQLArgument` every time a word list is loaded or refreshed. UI code probably reads `getValues` and `getStandardValues` while drawing the filter selection. So these methods run far more often than the setters, and they are where I want the cost to go down.

Look at `isActive` first. It checks `values.isEmpty()` and then `values.contains("%")`, and that second call is a linear scan with `equals` on every element, every time. `getSQLArgument` calls `isActive` before doing anything, so each condition build starts with that scan. The wildcard state only changes when `values` is reassigned, and that happens in exactly three places: `setFilterValues`, `loadState` and `load`. The constructor starts with an empty list, which has no wildcard. So I can keep a `hasWildcard` flag in step with those three assignments, and `isActive` becomes `!values.isEmpty() && !hasWildcard`. That is the same condition with no scan.

`setFilterValues` has a subtle contract, and its comment states it: a later invalid entry throws after the earlier ones were kept. The flag has to follow that. I reset it to false together with `this.values`, and I set it to true only after a "%" has actually been added. If the third entry is invalid and "%" was the first, the kept list contains "%" and the flag is true. That matches what `contains` would say. I keep `new ArrayList<>()` there rather than presizing from the argument. Presizing would mean calling `values.size()` on the argument before `this.values` is reset, and then a null argument would leave the old values in place instead of an empty list.

In `loadState` and `load` the list comes from `Helper.createListOutOfString`. I recompute the flag right after each assignment with one `contains("%")`. That runs once per restore instead of once per query. The comment about a missing key restoring an empty selection stays true. The helper probably returns an empty list for "", and that is what the existing comment implies. If it ever returned null, the old code would fail later in `isActive` and the new code would fail at load time. I consider that acceptable, though it is worth checking.

`isValidValue` walks `standardValues` with `vVal.equals(value)` for every candidate. That runs for each value on every set call. For the word type and state class filters the arrays are small, but the pattern gets worse as the lists grow, and I want a constant-time check. I build a `HashSet` from `standardValues` once in the base constructor and store it in a new private field `validValues`. The field stays null when `standardValues` is null, so "any value is valid" still holds for the database-driven group filters. The "%" shortcut stays first. `HashSet.contains` uses the same `equals` that the loop used, so the verdict is the same for every non-null string. A null value was rejected before because `vVal.equals(null)` is false, and it is still rejected unless the array itself contains a null. In that case the old loop would have thrown on `vVal.equals`. Subclasses probably pass fixed arrays. The set is a snapshot taken at construction, so a subclass that later mutated its array would now see a difference. Nothing suggests any subclass does that.

`getSQLArgument` builds its string with a default-sized `StringBuilder`. It then concatenates inside `append` in two places: `getDBFieldName() + " IN ("`, and `"'" + value.replace("'", "''") + "'"` for every value. Each concatenation creates a temporary string. `replace` always goes through its search path, even though almost no value contains a quote. The builder also regrows once the clause passes sixteen characters, and a field name like katRegularity is close to that on its own. I rewrite this so the capacity is reserved up front. That is the field length plus 8, covering the opening parenthesis, " IN (" and the closing "))", plus the length of each value plus 4 for its quotes and the separator. Then I append the pieces directly. A small private static helper, `appendQuoted`, writes the opening quote, then the value as is when `indexOf('\'')` finds no quote, or else writes the value char by char with each quote doubled, and finally the closing quote. The separator logic uses the loop index instead of the `firstValue` flag, with identical output.

I read the field name once into a local with `String.valueOf(getDBFieldName())`. The old concatenation would have printed "null" for a null name, and `String.valueOf` keeps that instead of throwing on `length()`. A null value in `values` made the old code throw a NullPointerException in `replace`. The new code throws the same exception type in the capacity loop, before anything is returned, so callers see no difference.

Here are two inputs to check equivalence. With the field katRegularity and values "r" and "u", the old code yields "(katRegularity IN ('r', 'u'))". The new code reserves 13 + 8 + 5 + 5 = 31 characters and yields the same 29-character string without regrowing. With a group filter whose value is "it's", the old `replace` gives 'it''s', and the new helper takes the char path and emits ', i, t, ', ', s, ', which is again 'it''s'. The javadoc example and its note about doubled quotes stay accurate, so the comment needs no change.

The copy methods come next. `getValues` and `getStandardValues` build new lists by looping and adding one element at a time. The copies are still needed, because callers may modify what they get and the filter's state must not leak. So I keep returning fresh mutable `ArrayList`s and build them with bulk copies: `new ArrayList<>(values)` and `new ArrayList<>(Arrays.asList(standardValues))`. The null check for `standardValues` stays ahead of the copy, so the group filters still get null. The third constructor's loop over the incoming array becomes `new ArrayList<>(Arrays.asList(values))`. A null array throws a NullPointerException either way, and the list passed on to `setFilterValues` has the same contents in the same order.

I considered keeping the finished SQL string and reusing it until the values change. That would make repeated `getSQLArgument` calls nearly free. But it adds another piece of state that every assignment of `values` would have to invalidate. It would also depend on `getDBFieldName` never changing, and subclasses are free to override that method. Cheapening the build itself keeps the method a pure function of the current state. Replacing `values` with a set was another option, but order matters for the SQL text and for the saved string, and `getValues` promises an `ArrayList` in insertion order. So the list stays, and only the wildcard lookup gets its own bookkeeping.

The imports need `java.util.Arrays` and `java.util.HashSet`, placed alphabetically with the existing ones. No public or protected signature changes. `setFilterRegular`, `setFilterIrregular` and the `setFilterValue` overload in the word type filter are untouched, and the stored format of `saveState` and `save` is untouched as well.

A test should pin down the following. `getSQLArgument` output is byte-identical for plain values, for values with one or several quotes, and for a single value. `isActive` is false for an empty selection, false for ["%"], false for ["r", "%"] and true for ["r", "u"]. After a partial failure in `setFilterValues` where "%" came before the invalid entry, `isActive` is false. `isActive` is also correct after `loadState` with a missing key and after `loadState` from a bundle holding "%".

Validation needs tests too. A filter built with null standard values accepts anything, a filter with a fixed array rejects an unknown value with the same message as before, and "%" is always accepted. Finally, the lists returned by `getValues` and `getStandardValues` must be independent of the filter, so adding to them does not change what the next call returns.

@@ -8,7 +8,9 @@
 import cc.lorderio.lib.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,9 +24,16 @@
      * null means any value is valid, e.g. the word groups that come from the database.
      */
     private String[] standardValues;
+    /**
+     * The standard values as a set, so that validating a value does not scan the array;
+     * null when standardValues is null.
+     */
+    private HashSet<String> validValues;
 
     // defines what is currently in the filter
     private ArrayList<String> values;
+    /** true when values holds the wildcard "%"; kept in step with every assignment of values */
+    private boolean hasWildcard;
     private Bitmap bitmap;
     private String displayName = "";
 
@@ -34,6 +43,8 @@
     public StringFilter(String fieldName, String[] standardValues) {
         this.fieldName = fieldName;
         this.standardValues = standardValues;
+        if(standardValues != null)
+            validValues = new HashSet<>(Arrays.asList(standardValues));
         values = new ArrayList<>();
     }
 
@@ -44,10 +55,7 @@
 
     public StringFilter(String fieldName, String[] values, String[] standardValues) throws FilterNotValidException {
         this(fieldName, standardValues);
-        ArrayList<String> vals = new ArrayList<>();
-        for(String v : values)
-            vals.add(v);
-        setFilterValues(vals);
+        setFilterValues(new ArrayList<>(Arrays.asList(values)));
     }
 
     /** sets the filter to the regular words; only filters that know regularity do something */
@@ -63,21 +71,12 @@
         if(standardValues == null)
             return null;
 
-        List<String> sVals = new ArrayList<>();
-        for(String sVal : standardValues)
-            sVals.add(sVal);
-
-        return sVals;
+        return new ArrayList<>(Arrays.asList(standardValues));
     }
 
     @Override
     public ArrayList<String> getValues() {
-
-        ArrayList<String> vals = new ArrayList<>();
-        for(String v : values)
-            vals.add(v);
-
-        return vals;
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -99,22 +98,44 @@
         if(!isActive())
             return "";
 
-        StringBuilder SQLValues = new StringBuilder();
-        SQLValues.append("(");
-        SQLValues.append(getDBFieldName() + " IN (");
-
-        boolean firstValue = true;
-
-        for(String value : values){
-            if(!firstValue)
+        String field = String.valueOf(getDBFieldName());
+
+        // Reserve the whole clause up front: "(" + field + " IN (" + "))" plus quotes and separators.
+        int capacity = field.length() + 8;
+        for(String value : values)
+            capacity += value.length() + 4;
+
+        StringBuilder SQLValues = new StringBuilder(capacity);
+        SQLValues.append('(');
+        SQLValues.append(field).append(" IN (");
+
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0)
                 SQLValues.append(", ");
-            else {
-                firstValue = false;
-            }
-            SQLValues.append("'" + value.replace("'", "''") + "'");
+            appendQuoted(SQLValues, values.get(i));
         }
         SQLValues.append("))");
         return SQLValues.toString();
+    }
+
+    /**
+     * Appends value in single quotes with each quote doubled, without building
+     * intermediate strings for the common case of a value without quotes.
+     */
+    private static void appendQuoted(StringBuilder target, String value){
+        target.append('\'');
+        if(value.indexOf('\'') < 0) {
+            target.append(value);
+        }
+        else {
+            for(int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if(c == '\'')
+                    target.append('\'');
+                target.append(c);
+            }
+        }
+        target.append('\'');
     }
 
     @Override
@@ -128,10 +149,14 @@
     public void setFilterValues(ArrayList<String> values) throws FilterNotValidException {
         // As in FltLevel, a later invalid entry throws after the earlier ones were kept.
         this.values = new ArrayList<>();
+        hasWildcard = false;
 
         for(String value : values) {
-            if (isValidValue(value))
+            if (isValidValue(value)) {
                 this.values.add(value);
+                if("%".equals(value))
+                    hasWildcard = true;
+            }
             else
                 throw new FilterNotValidException(value + " is not in the List of valid values");
         }
@@ -141,27 +166,18 @@
         if("%".equals(value))
             return true;
 
-        if(standardValues == null)
+        if(validValues == null)
             return true;
 
-        for(String vVal : standardValues)
-            if (vVal.equals(value))
-                return true;
-
-        return false;
+        return validValues.contains(value);
     }
 
     @Override
     public boolean isActive(){
 
         // An empty selection and the wildcard both mean the filter adds no SQL condition.
-        if(values.isEmpty())
-            return false;
-
-        if(values.contains("%"))
-            return false;
-
-        return true;
+        // The wildcard is tracked on every assignment of values, so no scan is needed here.
+        return !values.isEmpty() && !hasWildcard;
     }
 
     @Override
@@ -188,6 +204,7 @@
             value = "";
 
         values = Helper.createListOutOfString(value);
+        hasWildcard = values.contains("%");
     }
 
     @Override
@@ -205,6 +222,7 @@
         String value = app_preferences.getString(tabTag + "_" + getFilterName(), "");
 
         values = Helper.createListOutOfString(value);
+        hasWildcard = values.contains("%");
     }
 
     /**
